Each join or leave outcome in the group list opens a new short toast. When several answers come back close together, for example after quickly tapping join on one group and leave on another, or a timeout followed by a retried request, the toasts queue up. Each one waits for the one before it to run out, so the user keeps reading outdated messages after the list has already changed. The newest outcome should replace whatever outcome message is still showing or waiting, so the text on screen always matches the latest result.

The handler turns the messages from JoinGroupCallback into changes on the group list. For what 4 it finds the group whose fid matches arg1, sets its joinStatus from the ErrorCode in obj, shows a toast and refreshes the rows. For what 5 it logs the throwable and shows "操作失败". For what 6 it shows "操作超时". Every one of these paths calls Toast.makeText(this.adapter.context, ..., Toast.LENGTH_SHORT).show() directly and keeps no reference to the toast it created.

That is the cause of the problem. Android queues toasts from one app and shows them one after another. A fresh toast does not push an older one aside. Nothing in this class cancels an earlier toast, so a run of outcomes becomes a run of messages that keep showing after the fact.

Here is a concrete case. The user taps join on group A, which needs approval, and then taps leave on group B. The first message arrives with what 4, arg1 set to A's fid and obj set to E00013. The second arrives with B's fid and E00009. Under the present lines A's joinStatus becomes 1 and the toast "加入A小组申请已经发送，需等待审批" appears. B's joinStatus then becomes 0, and "退出B小组成功" is only queued. It shows after the first toast has run its full short duration, even though both rows were already redrawn by notifyDataSetChanged. With the new helper, the second outcome cancels the first toast, and "退出B小组成功" appears right away next to the redrawn rows.

Timeouts and failures make this worse. A what 6 toast followed by a what 4 success from a retry currently shows "操作超时" first and the success after it, so for a moment the screen tells the user the opposite of what the list shows. With replacement, the success text takes the place of the timeout text as soon as it arrives.

My plan is to keep the last toast this handler created in a field and route every outcome toast through one private method. The method cancels that toast if there is one, creates the new one with the same context and the same LENGTH_SHORT duration, stores it and shows it. The texts stay exactly as they are. The point is only to have one outcome message at a time, not to change what any message says or how long it lasts.

I considered two other approaches. One is to make each switch case build its text and show a single toast after the switch. That doesn't help, because the queueing happens across separate handleMessage calls, not inside one. The other is to skip a toast when a previous one might still be visible. That would be worse, because the newest result is the one the user needs. Cancel-then-show is the standard way to replace a toast, and Toast.cancel() is safe to call on a toast that has already finished or was never shown, so the helper needs no timing bookkeeping.

The field belongs on the handler, not the adapter. The handler is the only place these toasts are created. The adapter constructs it once with new GroupListHandler(this), so one handler, and so one remembered toast, serves the whole list. That constructor call does not change, so the adapter needs no update. handleMessage always runs on the handler's thread, so the field is never touched from two threads and needs no synchronisation.

Some paths stay as they are. When no group in adapter.groups matches the fid, the method still returns without a toast or a refresh. Any toast from an earlier outcome keeps showing in that case, which is fine, because nothing on screen changed. The default branch of the ErrorCode switch still shows nothing and only refreshes the rows. The GroupRepository.getInstance calls after E00009 and E00015 stay where they are, after the toast. Case 5 still logs under the tag GroupsAllActivity before its toast, so the comment describing that order is still true. The class header still says cases 5 and 6 only show a toast and refresh the rows, though case 5 also logs the throwable.

Every Toast.makeText call in handleMessage has to move to the helper. That covers the five handled error codes in case 4 and the toasts in cases 5 and 6. If any call were left as a direct Toast.makeText, that message could still sit in the queue behind or ahead of the replaced ones, and the guarantee would break in exactly the mixed failure-then-success case. Once every call goes through the helper, no direct Toast.makeText call is left in handleMessage.

A test should check replacement, probably with a Robolectric-style shadow for toasts. Send two what 4 messages for two groups in the list, such as E00013 for one and E00009 for the other, and check three things: the first toast was cancelled, the last shown toast carries the exit text for the second group, and the join statuses are 1 and 0. A second case should send what 6 and then what 4 with E00015 and check that the timeout toast is cancelled and the success toast is shown. A third case should send what 4 with an fid that is not in the list after an earlier toast and check that the earlier toast is not cancelled, since that path shows nothing new.

The wider behaviour callers depend on does not change. Join status values, the refresh after each handled message, the log call and the message texts all stay the same. The only difference a user sees is that an older outcome message disappears when a newer one arrives, instead of lingering on screen.

@@ -14,9 +14,23 @@
 
 final class GroupListHandler extends Handler {
     private GroupListAdapter adapter;
+    // The toast last shown for a join or leave outcome, kept so the next outcome can replace it
+    // instead of queuing behind it.
+    private Toast currentToast;
 
     GroupListHandler(GroupListAdapter groupListAdapter) {
         this.adapter = groupListAdapter;
+    }
+
+    // Shows text as the only outcome toast. A toast from an earlier outcome that is still on
+    // screen or waiting in the queue is cancelled first, so rapid join and leave answers do not
+    // stack up behind each other.
+    private void showToast(String text) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT);
+        this.currentToast.show();
     }
 
     @Override
@@ -49,24 +63,24 @@
                     switch (errorCode) {
                         case E00009:
                             targetGroup.joinStatus = 0;
-                            Toast.makeText(this.adapter.context, "退出" + targetGroup.name + "小组成功", Toast.LENGTH_SHORT).show();
+                            showToast("退出" + targetGroup.name + "小组成功");
                             GroupRepository.getInstance(this.adapter.context);
                             break;
                         case E00012:
                             targetGroup.joinStatus = 0;
-                            Toast.makeText(this.adapter.context, "需要邀请才能加入" + targetGroup.name + "小组", Toast.LENGTH_SHORT).show();
+                            showToast("需要邀请才能加入" + targetGroup.name + "小组");
                             break;
                         case E00013:
                             targetGroup.joinStatus = 1;
-                            Toast.makeText(this.adapter.context, "加入" + targetGroup.name + "小组申请已经发送，需等待审批", Toast.LENGTH_SHORT).show();
+                            showToast("加入" + targetGroup.name + "小组申请已经发送，需等待审批");
                             break;
                         case E00014:
                             targetGroup.joinStatus = 2;
-                            Toast.makeText(this.adapter.context, "已经加入" + targetGroup.name + "小组，请不要重复加入", Toast.LENGTH_SHORT).show();
+                            showToast("已经加入" + targetGroup.name + "小组，请不要重复加入");
                             break;
                         case E00015:
                             targetGroup.joinStatus = 2;
-                            Toast.makeText(this.adapter.context, "加入" + targetGroup.name + "小组成功", Toast.LENGTH_SHORT).show();
+                            showToast("加入" + targetGroup.name + "小组成功");
                             GroupRepository.getInstance(this.adapter.context);
                             break;
                         // Any other code leaves the join status as it was, but the rows are still
@@ -83,14 +97,14 @@
                 // Logged under the tag GroupsAllActivity, followed by a generic "operation failed"
                 // toast.
                 DebugLog.error("GroupsAllActivity", "Exception", (Throwable) msg.obj);
-                Toast.makeText(this.adapter.context, "操作失败", Toast.LENGTH_SHORT).show();
+                showToast("操作失败");
                 this.adapter.notifyDataSetChanged();
                 return;
             // request timed out
             case 6:
                 // The refresh redraws the rows with the status the callback restored before
                 // sending this message.
-                Toast.makeText(this.adapter.context, "操作超时", Toast.LENGTH_SHORT).show();
+                showToast("操作超时");
                 this.adapter.notifyDataSetChanged();
                 return;
             default:
